The list dialog shows only its bare options. When it pops up after a long press, for example with a single "删除" row, nothing in the box says which item the action will affect. It would be safer and clearer if a caller could put a short, non-tappable grey line above the options, such as the name or amount of the entry, through a `setHeader` call, and remove it again. Adding a header must not shift the indices reported to the listener, and callers that never set one must see exactly the same dialog as today.

Today `setOptions` does all the building in one go. It empties `list`, works out a 16dp padding from the display density, and adds one `TextView` row per string. Before every row except the first it adds a 1-pixel `0xFFE5E5E5` line. Each row's click listener captures its loop index in `which`, dismisses the dialog and passes that index to the listener. The content view is nothing but these rows and lines. The constructor asks for `Window.FEATURE_NO_TITLE`, so the platform title is deliberately gone too. There is no place for any context about what the menu acts on.

The need follows from the use. The class comment describes the dialog as the long-press "删除" menu. The bill screen probably builds one instance with `new ListDialog(this)` and calls `setOptions` and `setOnOptionSelectedListener`. A destructive one-row menu with no indication of its target is easy to confirm on the wrong item. A small header line naming the entry is the natural fix.

I could simply re-enable the window title instead of suppressing it. That would bring back the default title bar with its own styling, outside the white rounded `GradientDrawable`. The transparent window background set in the constructor would then expose a mismatched frame. Overriding `Dialog.setTitle` would also be confusing, because that method already has a meaning on the base class. So the header belongs inside `list`, styled like the rows, and gets its own setter.

The main structural issue is that `setOptions` clears `list` with `removeAllViews`. Any header added separately would be wiped on the next `setOptions` call. Setting the header after the options would also need to insert it at position 0 and add a divider by hand. The cleaner approach is to remember both inputs and rebuild everything from them. I keep the options in a field, copying the array so later changes to the caller's array do not leak in. I keep the header text in another field. Both `setOptions` and `setHeader` then store their value and call one private `rebuild`, which holds the former body of `setOptions` plus the header step. This keeps the existing "a second call replaces rather than appends" behaviour and makes the calls order-independent.

Inside `rebuild` the header is added first, only when the text is non-null and non-empty. It is a `TextView` at 14sp in `0xFF999999`, centred, with the same `pad` on all sides as the options, so it reads as a caption rather than a choice. It gets no click listener, so tapping it does nothing and the dialog stays open.

The divider rule changes from "before every row but the first" to "before every row but the first, unless a header is present". A header therefore always has one line beneath it when options follow, and n options give n-1 lines plus one for the header. The inline comment about line counts has to say so. The file-top comment and the javadoc of `list` currently claim that `setOptions` alone fills and clears the layout, and both need to mention the header and the shared rebuild.

Indices are the part a caller would notice if I got it wrong. The header is added outside the option loop, and `which` is still taken from the loop variable over the stored options, not from child positions in `list`. The listener therefore still reports positions within the options array. Take options {"删除"} with header "午饭 25.00". Under the present lines, `list` holds one child, the "删除" row, and a tap reports 0. Under the new lines it holds three children: the grey header, one divider and the "删除" row, and a tap still reports 0. With options {"编辑", "删除"} and no header, the present lines give row, line, row with reports 0 and 1. The new lines give exactly the same three children, since `hasHeader` is false and the condition reduces to `i > 0`.

Edge cases: calling `setHeader` before `setOptions` works because the options field starts as an empty array. The box then shows only the header, which is a reasonable intermediate state, and the later `setOptions` rebuilds it with rows. Passing null or "" to `setHeader` removes the header again. Passing null to `setOptions` fails at the array copy, much as it failed at `options.length` before, so no caller that works today changes behaviour. The stored copy also means that if the same array is reused and edited by the caller, a later `setHeader` does not silently change the rows.

Nothing else needs to move. The constructor's window sizing and transparent background stay as they are. `setOnOptionSelectedListener` and the interface are untouched. The caller's existing three calls compile and behave identically because it never sets a header.

A test should pin down four things. First, without a header the child count of `list` is 2n-1 for n options. Second, with a header it is 2n+1, and the first child is the non-clickable header carrying the given text. Third, clicking the k-th option row reports k regardless of the header. Fourth, calling `setHeader` after `setOptions`, or `setOptions` after `setHeader`, ends in the same layout, and `setHeader(null)` returns it to the header-less shape.

@@ -1,9 +1,11 @@
 /*
- * Builds a title-less dialog whose content is one vertical LinearLayout, which setOptions fills
- * with a tappable row per string and a 1-pixel line between rows. The constructor fixes the window
+ * Builds a title-less dialog whose content is one vertical LinearLayout, filled with an optional
+ * grey header line and a tappable row per string, with a 1-pixel line between rows. The constructor
+ * fixes the window
  * to 75% of the screen width and makes the window background transparent so the white rounded
  * drawable shapes the visible box. The listener field is read only when a row is tapped, so it can
- * be set before or after setOptions. Calling setOptions again rebuilds the rows.
+ * be set before or after setOptions. Calling setOptions or setHeader again rebuilds the whole list,
+ * so the two can be called in either order.
  */
 package com.jalribex.freetime.view.dialog;
 
@@ -22,15 +24,24 @@
 import android.widget.TextView;
 
 /**
- * Centred list of options (for example the long-press "删除" menu). Tapping an option closes
- * the dialog and reports its index.
+ * Centred list of options (for example the long-press "删除" menu), optionally under a short
+ * header naming what the options act on. Tapping an option closes the dialog and reports its
+ * index among the options; the header is not counted and cannot be tapped.
  */
 public class ListDialog extends Dialog {
 
     /**
-     * Parent of both the option rows and the divider lines; setOptions clears and refills it.
+     * Parent of the header, the option rows and the divider lines; rebuild clears and refills it.
      */
     private final LinearLayout list;
+    /**
+     * Copy of the last array given to setOptions; kept so that setHeader can rebuild the rows.
+     */
+    private String[] options = new String[0];
+    /**
+     * Text shown above the options, or null for no header.
+     */
+    private CharSequence header;
     /**
      * May stay null, in which case a tap only closes the dialog.
      */
@@ -64,14 +75,40 @@
     }
 
     public void setOptions(String[] options) {
+        this.options = options.clone();
+        rebuild();
+    }
+
+    /**
+     * Shows a short grey line above the options, for example the name of the item the menu acts
+     * on. Passing null or an empty text removes it again.
+     */
+    public void setHeader(CharSequence header) {
+        this.header = header;
+        rebuild();
+    }
+
+    private void rebuild() {
         // Clearing first makes a second call replace the rows instead of appending to them.
         list.removeAllViews();
         float density = getContext().getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
+        boolean hasHeader = header != null && header.length() > 0;
+        if (hasHeader) {
+            // No click listener: tapping the header leaves the dialog open.
+            TextView title = new TextView(getContext());
+            title.setText(header);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTextColor(0xFF999999);
+            title.setGravity(Gravity.CENTER);
+            title.setPadding(pad, pad, pad, pad);
+            list.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < options.length; i++) {
-            // Lines go only between rows, so n options give n-1 lines; an empty array leaves an
-            // empty box.
-            if (i > 0) {
+            // Lines go only between rows, so n options give n-1 lines, plus one under the header
+            // when there is one; an empty array leaves an empty box or just the header.
+            if (i > 0 || hasHeader) {
                 View line = new View(getContext());
                 line.setBackgroundColor(0xFFE5E5E5);
                 list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
